When the fans list has no rows, the screen always says 暂无粉丝. That text is there while the first page is still on its way, and it stays there when the request fails, so a user with fans is told they have none. The screen should show that it is loading, say so when loading failed, and claim there are no fans only once an answer has come back empty. After a failure, tapping the message should try the first page again, including when the current user could not be read the first time. Paging and existing rows stay as they are.

The problem starts in onCreate. It looks up the tips view inside emptyView, sets its text to 暂无粉丝 once, and only afterwards sends the request for page 1. So the claim that there are no fans is made before anything is known, and none of the code that handles the answer ever corrects it.

handlerMessage has the knowledge that is missing from the screen. On FANS_LIST_FAILED it steps page back and returns. On a loaded result that is null or has size 0 it also steps page back and returns. Those are two very different outcomes for the person looking at the phone, yet both leave the same sentence in place. The only visible sign of a failure is that the refresh indicator and the dialog stop.

Take a first load that fails. Today page goes from 1 to 0 and the screen reads 暂无粉丝, exactly as it does for an account with no followers. With the new lines the text is 正在加载… while the request runs and 加载失败，点击重试 once the failure arrives, and page still ends at 0. For an account that really has no fans, the answer is an empty list, page again goes from 1 to 0, and the text becomes 暂无粉丝, now as a fact and not a guess.

I want three named situations: loading, failed, and no fans. A boolean for failure would cover the retry, but the loading case would then need a second flag or a comparison against the displayed text, and the two could drift apart. A small private enum that carries its own text keeps the wording and the state together, and one helper sets both the field and the TextView, so they cannot disagree.

A toast on failure is the obvious alternative. It disappears after a moment and leaves the wrong sentence behind it, so it does not fix the actual fault. The empty view is already where this screen speaks to the user when there is nothing to list, so that is where the correction belongs.

The retry goes through onClick, which the activity already implements for the back control. I register the activity as the click listener on the whole emptyView, because a single line of text is a small target. The branch fires only when the state is FAILED. A tap while loading does nothing, and neither does a tap on 暂无粉丝, since in that case the answer is known and a pull can still refresh it. Because a retry moves the state to LOADING straight away, a quick double tap sends one request, not two.

A retry has to begin by setting page to 1. After a failed first load page is 0, so reusing the field as it stands would ask for page 0. Setting it explicitly gives the same request as the initial load, with page sent as the string "1". For that reason the first load and the retry share one method, and the way they ask cannot diverge.

The user id needs its own thought. Today an exception while reading the current user is printed and userId stays null, and the request goes out anyway with that null. Repeating the same request on a tap would carry the same null and be a pointless retry. So the retry reads the user again when userId is still null, while an id that was already found is reused. The first load still reads it once and sends whatever it got, so its behaviour there does not change.

Order matters in onCreate. FansRefreshListener is constructed with the activity, and it probably reads the activity's fields when a pull happens, though it might take something in its constructor. I therefore keep the user id resolved before the listener is created instead of folding that step into the request method. The tips view also has to be assigned before the request is made, because the request method writes the loading text and the handler may write the next one soon after. setEmptyView stays after the request, as it is now.

Failures can also arrive when rows are on screen, for example when a pull for page 3 fails and page goes back to 2. The helper will still set the failure text, but the empty view is only meant to appear when the list is empty, so the user should see no difference there. I considered checking the row count before changing the text, but that adds a condition without changing what anyone sees. Telling people about a failed later page is a separate question, and I leave it alone.

One overlap deserves honesty. Someone could pull to refresh from the failed screen and tap the message while that pull is still running. Two requests would then be out, and if both failed page would be stepped back twice. The same overlap is already possible between the first load and an early pull, so this is not a new class of problem. How the listener sets page on a pull still has to be checked before trying to close it, and I would not change the roll-back rule as a side effect here.

The comments need care too. The one above the empty-result check says that an empty page is treated like a failure. That remains true for page and for the kept rows but is no longer true for what the screen says, so it has to state the difference. The note about a null userId belongs with the code that reads the user, and the class description should mention the messages and the retry.

A test already starts this activity with a plain Intent, so that path must keep working with no extras. Beyond that I would pin down the text right after start, then after FANS_LIST_FAILED, and then after FANS_LIST_LOADED with an empty list. A click on the empty view should send a request and put page back to 1 only in the failed case, and a second click straight after it should send nothing. A last case should have the current user unreadable at start and readable by the time of the tap, and expect the retry to carry the real id.

@@ -4,7 +4,9 @@
  * UserApi with the shared handler. handlerMessage receives the result and either clears the
  * adapter or appends to it, then redraws. The page field records the last page requested and is
  * stepped back when a request fails or returns nothing, so the next request asks for that page
- * again. Tapping a row opens IMUserDetailActivity for that contact.
+ * again. Tapping a row opens IMUserDetailActivity for that contact. While there are no rows, the
+ * empty view tells loading, a failed request and a real lack of fans apart, and after a failure
+ * tapping it requests page 1 again.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -42,6 +44,23 @@
     int page = 1;
     String userId;
     private View emptyView;
+    private TextView tips;
+    private EmptyState emptyState;
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        NO_FANS("暂无粉丝");
+
+        final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void handlerMessage(Message msg) {
@@ -51,15 +70,17 @@
         dimissDialog();
 
         if (msg.what == MessageCodes.FANS_LIST_FAILED) {
+            showEmptyState(EmptyState.FAILED);
             page--;
             return;
         }
 
         if (msg.what == MessageCodes.FANS_LIST_LOADED) {
             ArrayList<ContactInfo2> list = (ArrayList<ContactInfo2>) msg.obj;
-            // An empty page is treated like a failure: page is rolled back and the items already
-            // shown are kept.
+            // An empty page rolls page back and keeps the items already shown, like a failure,
+            // but the empty view then says that there are no fans.
             if (list == null || list.size() == 0) {
+                showEmptyState(EmptyState.NO_FANS);
                 page--;
                 return;
             }
@@ -83,6 +104,12 @@
         if (v.getId() == R.id.text_back) {
             this.finish();
             this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else if (v == emptyView && emptyState == EmptyState.FAILED) {
+            // Without a user id the retry could only repeat the same request, so read it again.
+            if (userId == null) {
+                resolveUserId();
+            }
+            requestFirstPage();
         }
 
     }
@@ -102,23 +129,13 @@
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView.getRefreshableView());
 
-        try {
-            AccountInfo account = UserManager.getInstance().getCurrentUser();
-            // If the current user cannot be read, the exception is printed and userId stays null
-            // for the request below.
-            userId = account.getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView tips = (TextView) emptyView.findViewById(R.id.tips);
-
-        tips.setText("暂无粉丝");
+        resolveUserId();
+        tips = (TextView) emptyView.findViewById(R.id.tips);
+        emptyView.setOnClickListener(this);
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new FansRefreshListener(this));
-        page = 1;
-        // The page goes out as a string, e.g. "1" for the first load.
-        UserApi.getInstance().fetchUserList(handler, userId, page + "");
+        requestFirstPage();
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
     }
@@ -132,4 +149,32 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Reads the current user's id into userId. If the user cannot be read, the exception is
+     * printed and userId stays as it was, so it is null until a read succeeds.
+     */
+    private void resolveUserId() {
+        try {
+            AccountInfo account = UserManager.getInstance().getCurrentUser();
+            userId = account.getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests page 1 and shows the loading text until handlerMessage receives the answer.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showEmptyState(EmptyState.LOADING);
+        // The page goes out as a string, e.g. "1" for the first load.
+        UserApi.getInstance().fetchUserList(handler, userId, page + "");
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        tips.setText(state.text);
+    }
 }
